When disabling checkpoint quotas fails, the user is never told. The error only goes to the log, so after answering Yes the operator reasonably assumes the quotas are off. A cluster file system has a second problem: if the query for nodes that have it mounted fails, the action carries on to the confirmation as though it were mounted.

Both failures should be shown to the user, with the affected raw device and the reason. A failed mount query should also end the action before any confirmation appears. Logging, and runs that succeed, should stay as they are.

The action has two places where an XError can surface, and both treat it the same way: Bug.log(xe) and nothing more. The first is the query that finds out which nodes have a cluster file system mounted. The second is the disable operation itself. In both cases the person at the console sees nothing, and the comments in those catch blocks say so openly.

The disable case is the plainer one. The user has read a question naming a raw device and has answered Yes. If the operation then throws, the handler logs and the method ends. From the outside that looks the same as a run on a file system without a cluster that went through, because neither opens a further dialog from this handler. Someone who relies on quotas being off can act on a wrong belief, and only the log would correct it.

The mount query is subtler, because the failure changes what the action does next. The check exists so that a cluster file system mounted nowhere stops with a message. When the query throws, control leaves the catch block and goes on to build the confirmation title, so "I could not find out" is handled as "it is mounted". The user is then asked to confirm something whose precondition was never established.

Take a cluster file system with raw device /dev/vx/rdsk/dg1/data1, and suppose the mount query throws an XError whose message is "node list unavailable". Today the error goes to the log and the confirmation opens as usual. With the change, the error still goes to the log, then a dialog shows the device path on one line and "node list unavailable" on the next, and the method returns. No confirmation appears and no disable is attempted.

Now take a file system outside a cluster with the same path, where the disable throws with the message "operation not permitted". Today nothing follows the Yes answer. With the change, the dialog shows /dev/vx/rdsk/dg1/data1 followed by "operation not permitted", under the title that the confirmation had. That handler needs no return of its own, since nothing is left to run after the catch.

I considered letting the user continue after a failed mount query, with a warning in between. I prefer to stop. The check is a gate, and a gate that cannot give an answer should not open. If the query fails because of a passing condition, the user can start the action again, and if it fails for a lasting reason the disable would probably fail as well. Stopping also spares the user two error dialogs in a row for what is likely one cause.

For the wording I want to avoid resource keys that do not exist yet, since the change is confined to this class, and I do not want a hard-coded English sentence in a dialog whose title is localized. The raw device and the error's own text are enough to say what went wrong and where. The title comes from CheckPointQuotaDisableAction_TITLE, which already identifies the operation. I take the reason from getLocalizedMessage, so a translated text is used if the error class supplies one.

An exception can carry no message, or one made only of blanks, and then the dialog would show a device path and nothing else. In that case I fall back to toString, which for an ordinary Throwable with a null message gives at least the class name. That is not a friendly text, but it tells the user that something failed and gives support a word to look for in the log. I test the trimmed length so that a message of spaces counts as missing too.

Both handlers need the same steps, so I put them in one private method that logs first and shows the dialog second. The order matters a little: if building or showing the dialog ever goes wrong, the original error is already recorded. The title lookup now has two users, the confirmation and the failure dialog, so it moves into a small method of its own with the same key and the same getIData argument. The confirmation therefore keeps its present title.

I use VOptionPane.INFORMATION_MESSAGE for the failure dialog. An error icon would suit it better, and VOptionPane probably offers one, but that would have to be checked first, and the icon matters far less than the text. The line break between device and reason assumes that VOptionPane splits text at newlines the way Swing's option pane does, which is probably so.

Callers are not affected in how they use the class. FSMenuFactory constructs the action with a file system, and CheckpointJobsTest runs it with a null event; the constructor and the signature of actionPerformed stay as they are, and the new methods never touch the event. What can differ is a test that provokes an XError: it now meets a dialog where there was silence, and on a failed mount query it no longer reaches the confirmation. The comments that describe swallowed errors have to change too, along with the class description and the note on the filesystem field.

A test should pin down three things. A cluster file system whose mount query throws must produce one failure dialog containing the raw device and the error text, with no confirmation and no disable. A disable that throws after Yes must produce the same kind of dialog, with the error still logged. An XError without a message must still give a non-empty reason under the device path. A successful run is worth keeping beside these, to show that no failure dialog appears when nothing has failed.

@@ -3,6 +3,9 @@
  * device. A cluster file system is first checked for nodes that have it mounted, and the action
  * stops with a message when none do. For a cluster file system the disable then runs
  * asynchronously and its progress task goes to the base action through setTask.
+ *
+ * When the mount query or the disable operation fails, the error is logged and shown to the user
+ * together with the raw device. A failed mount query ends the action before the confirmation.
  */
 package vrts.vxfs.ce.gui.actions;
 
@@ -26,7 +29,7 @@
 {
     /**
      * The file system whose checkpoint quotas are disabled; every step of actionPerformed reads
-     * it, starting with isCluster.
+     * it, starting with isCluster, and the failure dialog names its raw device.
      */
     private VxFileSystem filesystem;
 
@@ -36,6 +39,42 @@
         this.filesystem = filesystem;
     }
     
+    /**
+     * Returns the localized title shared by the confirmation and the failure dialog.
+     */
+    private String getQuotaDialogTitle()
+    {
+	return FSCommon.getLocalizedDialogTitle("CheckPointQuotaDisableAction_TITLE",filesystem.getIData());
+    }
+
+    /**
+     * Builds the text of the failure dialog: the raw device on the first line and the reason
+     * below it. An error without a usable message is described by its toString, so the reason
+     * is not left blank.
+     */
+    private String getDisableFailureText(XError xe)
+    {
+	String reason = xe.getLocalizedMessage();
+	if ((reason == null) || (reason.trim().length() == 0))
+	    {
+		reason = xe.toString();
+	    }
+	return filesystem.getRaw_device() + "\n" + reason;
+    }
+
+    /**
+     * Logs an error that stopped the action and tells the user about it. The error is logged
+     * first, so it is on record whatever happens to the dialog.
+     */
+    private void showDisableFailure(XError xe)
+    {
+	Bug.log(xe);
+	VOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
+				      getDisableFailureText(xe),
+				      getQuotaDialogTitle(),
+				      VOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent evt)
     { 
 	if (filesystem.isCluster())
@@ -62,16 +101,18 @@
 		    }
 		catch (XError xe)
 		    {
-			// A failed mount query is only logged; the code then falls through to the confirmation
-			// dialog as if the file system were mounted.
-			Bug.log(xe);
+			// Without an answer from the mount query it is not known whether any node has the
+			// file system mounted, so the user is told and the action ends here, before the
+			// confirmation dialog.
+			showDisableFailure(xe);
+			return;
                     }
 	    }
         // ---------------------------------------------------------------------
         // Get the title of the dialog that is shown after the action is fired on
         // an device object.
         // ---------------------------------------------------------------------
-        String title = FSCommon.getLocalizedDialogTitle("CheckPointQuotaDisableAction_TITLE",filesystem.getIData());
+        String title = getQuotaDialogTitle();
 	
 	// -------------------------------------------------------------------------
 	// Get the message that is to be shown in the confirm dialog.
@@ -108,8 +149,9 @@
 	    }
 	    catch (XError xe)
 	    {
-		// Failures of the disable operation are logged and not reported to the user.
-		Bug.log(xe);
+		// The user has confirmed the disable and would otherwise take it as done, so a
+		// failure is shown as well as logged.
+		showDisableFailure(xe);
 	    }
 	}
     }
